The search presenter hands out main results and third-party results through separate calls, each with its own positions. The list shows them one after the other, so whoever fills it has to work out where the third-party section starts and shift positions by hand. Let the list treat everything it shows as one run: ask how many results there are, which kind sits at a position, and get the item there. Count only loaded main results, include third-party ones only when their section is shown, leave headings out, and refuse positions outside the run. Existing calls and the current presenter must keep working unchanged.

PresenterMethods describes two sets of results that end up in one list. Main results have getSearchResultItem with getSearchResultItemsCount and getSearchResultItemsLoadedCount, and third-party results have getThirdPartyItem with getThirdPartyContentCount. The comment on shouldShowThirdPartyContent says the third-party section is added after the main results, so the order is already part of the contract. What the contract does not give is any way to go from a place in that joined list to the right item. A caller has to combine four or five of these methods itself, and get the choice of count and the shift right every time.

The choice of count is the part most easily missed. The comment on getSearchResultItemsLoadedCount says that the loaded number can be less than the total hit count, and the two count methods have names that differ by one word. If a caller starts the third-party section at the total instead of the loaded number, it leaves a gap of positions with nothing behind them. So the joined run has to be built on getSearchResultItemsLoadedCount, and I want that written once, beside the methods it depends on.

I add three methods. getCombinedResultsCount returns the loaded count, plus the third-party count when shouldShowThirdPartyContent says yes. isThirdPartyPosition is true from the loaded count up to, but not including, the combined count. getCombinedResultItem picks the source and takes the loaded count off the position before it asks getThirdPartyItem. When the section is hidden the combined count equals the loaded count, so the range in isThirdPartyPosition is empty and no second check of the flag is needed there.

They have to be default methods. SearchPresenter implements this interface, and a new abstract method would stop it compiling until it was changed too. Each answer can be worked out from methods the contract already declares, so the presenter has nothing to supply. The price is that the module must be built at Java 8 source level, with desugaring if older Android versions are supported; that still has to be checked in the build setup. If it is not enabled, the same three bodies could be static methods that take the presenter, at the cost of clumsier calls.

The other route the code suggests is to let getSearchResultItem accept larger positions and fall through to third-party items. I decide against it, because its comment promises an item among the loaded main results, and a caller who relies on that would silently start receiving something else. Leaving the sums in the adapter is the remaining option, but then a click handler that must choose between openThirdPartyRecipe and the other open calls needs the same boundary again. isThirdPartyPosition gives both the same answer.

Take a search with 2 main hits, both loaded, and 5 third-party results. In SearchPresenter the section is shown when there are fewer than 4 main results and at least one third-party result, so it applies here. Today position 3 of the joined list means nothing to either getter: the caller has to see that 3 is not below 2 and ask getThirdPartyItem for 1. With the new methods the combined count is 7, isThirdPartyPosition(3) is true, and getCombinedResultItem(3) asks for third-party item 1 itself. Position 1 still goes to getSearchResultItem(1).

Now take 10 main hits, all loaded, and again 5 third-party results. The presenter's rule hides the section, so the combined count is 10 and isThirdPartyPosition is false everywhere. Position 12 is outside the run and getCombinedResultItem throws an IndexOutOfBoundsException naming the position. I prefer that to passing it on, because the getters may each treat a bad position in their own way. With no main results and 5 third-party ones, the run starts directly at third-party item 0, and with nothing at all the count is 0 and every position is refused.

Two assumptions deserve care. I take getThirdPartyItem to count from zero within its own results, which is probably how the presenter reads it, and I write that into its comment; it should be confirmed against the implementation. The list probably also draws a heading above the third-party section, and that row is not a result, so the count leaves it out and the comment says so. An adapter with such a row still has to allow for it when it turns rows into result positions.

The existing signatures stay as they are, so SearchActivity and SearchPresenter need no change. The opening comment should mention the joined reading, and the comment on the loaded count should say that it marks where third-party results begin. A test can use a small fake presenter and pin down the last main position, the first and last third-party positions, a hidden section with third-party results present, a loaded count below the total, and both out-of-range sides, -1 and the combined count itself.

@@ -2,7 +2,8 @@
  * Sets out the contract between the search screen and its presenter. ViewMethods are the display
  * and navigation calls the presenter makes on the screen. PresenterMethods are what the screen and
  * its adapters call to pass on input and to read suggestions, main results and third-party
- * results.
+ * results. The two kinds of results can be read apart, or as one combined run in which the
+ * third-party results follow the main ones.
  */
 package com.solrilia.kitchenstories.mvp.search;
 
@@ -56,6 +57,18 @@
 
         int getSearchResultItemsCount();
 
+        /**
+         * The number of results in the combined run: the main results loaded so far, followed by
+         * the third-party results if their section is shown. Section headings are not counted.
+         */
+        default int getCombinedResultsCount() {
+            int count = getSearchResultItemsLoadedCount();
+            if (shouldShowThirdPartyContent()) {
+                count += getThirdPartyContentCount();
+            }
+            return count;
+        }
+
         void startVideo(Video video);
 
         void openArticle(Article article);
@@ -71,14 +84,41 @@
          */
         boolean shouldShowThirdPartyContent();
 
+        /**
+         * Tells whether a position in the combined run holds a third-party result. This is false
+         * for every position while the third-party section is not shown.
+         */
+        default boolean isThirdPartyPosition(int position) {
+            return position >= getSearchResultItemsLoadedCount() && position < getCombinedResultsCount();
+        }
+
         int getThirdPartyContentCount();
 
+        /**
+         * Returns the item at a position among the third-party results alone, counted from zero.
+         */
         SearchResultItem getThirdPartyItem(int position);
+
+        /**
+         * Returns the item at a position in the combined run, whichever kind of result it is.
+         * Throws an IndexOutOfBoundsException if the position lies outside the run.
+         */
+        default SearchResultItem getCombinedResultItem(int position) {
+            if (position < 0 || position >= getCombinedResultsCount()) {
+                throw new IndexOutOfBoundsException("No search result at position " + position);
+            }
+            if (isThirdPartyPosition(position)) {
+                return getThirdPartyItem(position - getSearchResultItemsLoadedCount());
+            }
+            return getSearchResultItem(position);
+        }
 
         void openThirdPartyRecipe(SearchResultItem item);
 
         /**
          * The number of main results loaded so far, which can be less than the total hit count.
+         * In the combined run this is also the position of the first third-party result, if the
+         * third-party section is shown.
          */
         int getSearchResultItemsLoadedCount();
     }
